Nothing in the service ever sets `DorvavanIMService.inVideoCall`. The video activity reads this flag for status 8 to decide whether to ask before opening video, but it is always false, so that check never fires. The service should mark a video call as running when an in-progress call is reported as a video call. It should clear the mark when the call ends or the service goes away.

Today `onStartCommand` reads `call_status` from the extras. Status 6 fetches the `icon` and `title` extras and posts a notification with the text "正在通话". Statuses 5 and 7 post a cancel. Statuses 1 and 2 go to `CallStateManager`. The static `inVideoCall` is declared with `false`, and nothing in the handling touches it. The video activity checks `!DorvavanIMService.inVideoCall`, so as far as this service is concerned that branch always passes. The flag exists, but the service never feeds it.

The service already knows when a call starts (status 6) and when it ends (5 or 7). The natural source for the flag is those transitions. Status 6 does not say whether the call is audio or video, though. I let the starting intent say so with an optional boolean `video` extra, read via `b.getBoolean("video", false)`. That fits how the icon and title already arrive as extras on the same intent. I considered a new status code for a video call. I rejected it because every other status value is a contract with whatever sends these intents, and a new number would mean a second in-progress branch that duplicates the notification work. An optional extra leaves every existing sender's intent meaning exactly what it means now.

The flag is only ever set to true when the extra is true. A status 6 intent without the extra leaves `inVideoCall` alone rather than forcing it to false. That keeps existing callers' behaviour unchanged. Statuses 5 and 7 clear the flag next to the cancel, since they are the points where the call is over. `onDestroy` also clears it next to `instance = null`. The field is static, so otherwise a destroyed service would leave a stale "in video call" value behind for the activity. The comment on `inVideoCall` currently only describes the reader. I extend it to say who sets and clears the flag, so it stays accurate.

Examples:
- An intent with `call_status` 6 and `video` true leaves `inVideoCall` false today; with the new lines it becomes true. The notification is posted exactly as before.
- A following intent with `call_status` 5 today only cancels the notification; now it also sets `inVideoCall` back to false.
- An intent with `call_status` 6 and no `video` extra behaves as before, with no change to the flag.

The existing Robolectric tests build intents with only `call_status`, so they keep passing. A test should pin down these cases:
- Status 6 with `video` true sets the flag.
- Status 6 without the extra does not set it.
- Statuses 5 and 7 each clear it.
- Destroying the service clears it.

Because the field is static, tests should reset it to false in setup to stay independent.

@@ -56,6 +56,8 @@
     
     /**
      * The video activity reads this for status 8 to decide whether to ask before opening video.
+     * It is set when a status 6 intent carries the boolean "video" extra as true, and it is
+     * cleared again by status 5 or 7 and when the service is destroyed.
      */
     public static boolean inVideoCall = false;
     
@@ -79,13 +81,18 @@
 			        CallStateManager.handleCallStatus(this, status);
 			        break;
 			    case 6:
-			        // a call is in progress
+			        // a call is in progress; the optional "video" extra marks it as a video call
 			        String icon = b.getString("icon");
 			        String userName = b.getString("title");
+			        if (b.getBoolean("video", false)) {
+			            inVideoCall = true;
+			        }
 			        showNotification(icon, userName, "正在通话");
 			        break;
 			    case 5:
 			    case 7:
+			        // the call has ended, so no video call is running any more
+			        inVideoCall = false;
 			        cancelNotification();
 			        break;
 				default:
@@ -124,5 +131,6 @@
         super.onDestroy();
         System.out.println("444444444444444444444444444444444444");
         instance = null;
+        inVideoCall = false;
     }
 }
